The notification center always lists push messages that the user has already read. They only turn into green "read" entries, so on a device with a long push history the read messages fill the list and bury the unread ones. Users should be able to switch to a view that shows only unread push messages. A push section whose entries are all hidden should disappear rather than stay as an empty header. The screen should also be able to tell how many read messages were left out. With the option off, the list must stay exactly as it is today.

Today the push part of buildNotifications walks every Item of pushNotification. For each item it first adds a header when the item has a title. Then it adds one entry for every SectionItem that has a non-empty title or excerpt. The read state comes from the "notificationReadList" string set. A push id found there makes the entry AlertType.SUCCESS with read set to true, and every other entry stays HIGHPRIORITY and unread. So being read changes only how an entry looks. It never decides whether the entry is in the list, and nothing in the view model lets a caller ask for unread messages only.

I want an opt-in switch on the view model, in the same spirit as the plain public state it already holds, such as showAlerts and dataSyncing. The switch is a public boolean, hideReadPushNotifications, and it defaults to false. When it is false the push loop must produce exactly what it produces now: same headers, same entries, same order. When it is true, an entry whose push id is in the read set is not added, and a counter is increased instead.

I keep the choice in memory and do not persist it through NHSharedPreferences. The only boolean reader of those preferences in this class is getBooleanDefaultTrue, and a default of true would hide read pushes for everyone from the first build, which contradicts the default I want. Keeping it as a field leaves saved data untouched. A settings screen can still store the choice itself later.

Skipping entries creates a new problem that the vehicle section already solves. The vehicle code adds its header, remembers notifications.items.size(), and removes that exact header instance again when the size has not moved. The push loop has nothing like that, because today an item with a title and valid section items always produces entries. Once read entries can be skipped, a push item whose messages are all read would leave a bare title header behind. So I give each push header a local reference, pushHeader, and remember the size right after adding it. After the section items are processed, I remove that header when the option is on and nothing followed it. I borrow the vehicle pattern on purpose, since items.remove with the held instance is already trusted there.

I guard the header removal with hideReadPushNotifications rather than applying it always. Without the guard, a titled item that has no showable section items at all would lose its header even with the option off, and that would change today's output. With the option on, any push header left without entries is dropped, whether its entries were read or there were none to show. I state this plainly in the comment beside the header, so nobody reads the removal as caring only about read messages. An item without a title creates no header and only adds entries under whatever section precedes it, so there is nothing to remove for it.

The counter, hiddenReadPushCount, belongs with the built list. A local hiddenRead starts at 0 just before the push block, so every build counts from scratch. It is copied into the field at the same moment builtNotifications is assigned, before postValue. With the option off it stays 0. If pushNotification is null the push block is skipped, and the field is still reset to 0 by that same assignment.

Callers also need a simple way to flip the option and see the result. SettingsView already calls buildNotifications(getContext()) directly, so the natural entry point is a setter that takes the same Context, stores the flag and rebuilds at once. Then setHideReadPushNotifications(context, true) is enough, and observers of notificationsLiveData receive the filtered list through the normal post. The public field remains for callers that want to set it before a build that happens anyway.

The skip sits right after the read state is determined and before the title text is chosen, as a continue on the inner loop. At that point the NotificationDelivery has been created but not yet attached to anything, so dropping it is harmless. The read-set lookup itself is unchanged, so the existing comment that a push id in the read set turns the entry into SUCCESS stays true for the option-off case.

As an example, take a push item titled "News" with two section items whose push ids are both in the read set. Today, and with the option off, the list gets the "News" header and two SUCCESS entries with read true, and hiddenReadPushCount is 0. With the option on, neither entry is added, so the size taken after the header equals the size after the loop. The header is removed, nothing of "News" remains, and hiddenReadPushCount is 2. If only one of the two ids is read, the option-on result is the header followed by one HIGHPRIORITY entry, and the count is 1.

The interplay with getHighestAlertType needs a look. That method reads builtNotifications, and hidden entries are always SUCCESS ones, so hiding can take away only the SUCCESS level. Unread HIGHPRIORITY entries and all non-push sections are untouched, so a more urgent level can never vanish because of the option. Whether SUCCESS counted at all depends on its position in AlertType relative to UNKNOWN, which I have not checked. Either way the effect is limited to that level.

Other edge cases are minor. The vehicle header check runs before the push block, so push headers and their removal cannot disturb it. Several titled push items are each tracked with their own pushHeader and pushSize, because both are declared inside the item loop. Removing one header does not affect the size recorded for the next item, since that size is taken after the next header is added. If pushNotification.getItems() is null, the counter still ends at 0.

A test should pin down three things. With the option off, the built list for a mix of read and unread pushes is identical to the current output, and the count is 0. With the option on, read entries are absent, unread ones keep HIGHPRIORITY and read false, and the count matches the number of skipped entries. Also with the option on, a titled item whose entries are all read leaves no header, while an untitled item's unread entries still follow the preceding section. Finally, the class comment and the comments on the push header and on the builtNotifications assignment need to mention the new behaviour, so they stay accurate.

@@ -2,8 +2,9 @@
  * Holds main-screen state: menu lists, search and paging values, the user profile, settings-driven
  * branding and the data behind the notification center. buildNotifications gathers app-update,
  * profile-connection, per-vehicle warranty and inspection, and push entries into one new
- * Notifications list. It stores that list in builtNotifications, where getHighestAlertType reads
- * it, and posts it to notificationsLiveData. Branding depends on both settings and profile:
+ * Notifications list; with hideReadPushNotifications set, push entries already marked as read are
+ * left out and counted in hiddenReadPushCount. It stores that list in builtNotifications, where
+ * getHighestAlertType reads it, and posts it to notificationsLiveData. Branding depends on both settings and profile:
  * setSettings and setProfile call applyBrandDesign on their first assignment. applyBrandDesign
  * picks a design from the vehicles' shared manufacturer and the profile's location, or restores
  * the original colors and logo. Most collections and JSON objects are created lazily by their
@@ -94,6 +95,16 @@
     public Object profileTask;
 
     public Notification pushNotification; // Push-Benachrichtigungen
+    /**
+     * When true, buildNotifications leaves out push entries whose push id is in the read set and
+     * drops a push header that is left without entries; false, the default, keeps the full list.
+     */
+    public boolean hideReadPushNotifications = false;
+    /**
+     * Number of read push entries the last build left out; always 0 while
+     * hideReadPushNotifications is false.
+     */
+    public int hiddenReadPushCount = 0;
 
     public JsonObject jsonData;
 
@@ -177,6 +188,15 @@
             extraMenuItems = new ArrayList<>();
         }
         return extraMenuItems;
+    }
+
+    /**
+     * Switches hiding of read push entries and rebuilds the notifications at once, so observers
+     * receive the list that matches the new choice.
+     */
+    public final void setHideReadPushNotifications(Context context, boolean hide) {
+        hideReadPushNotifications = hide;
+        buildNotifications(context);
     }
 
     // Baut alle Benachrichtigungen zusammen und setzt sie in die LiveData
@@ -469,6 +489,9 @@
             }
 
 
+            // Gelesene Pushs, die wegen hideReadPushNotifications ausgelassen wurden
+            int hiddenRead = 0;
+
             // Benachrichtigungen aus pushNotifications, wenn welche vorhanden sind
             if (pushNotification != null && pushNotification.getItems() != null) {
                 // Push ids already marked as read, fetched once per build from shared preferences.
@@ -476,12 +499,19 @@
 
                 for (Item item : pushNotification.getItems()) {
                     // Headertitel hinzufuegen, falls existent
+                    com.selrovel.blappsta.models.Notification pushHeader = null;
                     if (!StringUtils.isEmpty(item.getTitle())) {
                         // Each push item with a title opens its own header; an item without a
-                        // title adds its entries under whatever section precedes it.
-                        notifications.add(new com.selrovel.blappsta.models.Notification<>(item.getTitle(), ItemType.UNKNOWN, CELL_HEADER,
-                                AlertType.UNKNOWN));
+                        // title adds its entries under whatever section precedes it. While
+                        // hideReadPushNotifications is true, a header that gets no entries is
+                        // removed again, whether its entries were read or none were showable.
+                        pushHeader = new com.selrovel.blappsta.models.Notification<>(item.getTitle(), ItemType.UNKNOWN, CELL_HEADER,
+                                AlertType.UNKNOWN);
+                        notifications.add(pushHeader);
                     }
+
+                    // Anzahl nach dem Push-Header merken, um leere Header zu erkennen
+                    int pushSize = notifications.items.size();
 
                     // Items des Pushs
                     if (item.getSectionItems() != null) {
@@ -505,6 +535,12 @@
                                     read = true;
                                 }
 
+                                // Gelesene Pushs auslassen, wenn gewuenscht, und nur zaehlen
+                                if (read && hideReadPushNotifications) {
+                                    hiddenRead++;
+                                    continue;
+                                }
+
                                 // Title hat Vorrang vor Excerpt
                                 String titletext = "";
                                 // Example: an empty title with a filled excerpt uses the excerpt
@@ -523,6 +559,11 @@
                             }
                         }
                     }
+
+                    // Leeren Push-Header wieder rausnehmen, wenn gelesene Pushs ausgeblendet werden
+                    if (hideReadPushNotifications && pushHeader != null && pushSize == notifications.items.size()) {
+                        notifications.items.remove(pushHeader);
+                    }
                 }
             }
 
@@ -531,9 +572,10 @@
             if (notificationsLiveData == null) {
                 notificationsLiveData = new MutableLiveData<>();
             }
-            // builtNotifications is set at once while postValue hands the list to the main thread
-            // later, so getHighestAlertType sees the new list before observers do; several posts
-            // before that dispatch deliver only the last one.
+            // builtNotifications and hiddenReadPushCount are set at once while postValue hands the
+            // list to the main thread later, so getHighestAlertType sees the new list before
+            // observers do; several posts before that dispatch deliver only the last one.
+            hiddenReadPushCount = hiddenRead;
             builtNotifications = notifications;
             notificationsLiveData.postValue(notifications);
         }
